The colouring screen's tests check each feature once, with a single fill, so several behaviours a user relies on go unchecked. A second back after two fills, or a back or next with nothing left to step through, is never exercised. Nothing checks that a reload starts a history that still works, or that a new swatch colours only later fills. A tap on a black line, a save made while zoomed, and a save that goes ahead once storage is granted are also untested. Cover these flows so that regressions in them are caught.

The test class drives the real colouring screen: it taps the page with MotionEvents, pinches and drags, presses tools by their index in header_rec and bottom_rec, and reads pixels from a fresh rendering of the page view through pixelAt. The cases are good at proving a feature exists. Most of them, though, make one fill, take one step and check once, so the places where state builds up over several actions are barely touched.

History is the clearest gap. backRevertsTheLastFillAndNextAppliesItAgain makes one fill, goes back once and forward once, then checks that a new fill after a back drops the redo. It never has two fills on the stack. A history that stores only the last snapshot, or that reverts both regions at once, passes that test. With a left fill and then a right fill, the first back should give left RED and right WHITE, the second back both WHITE, and two nexts should rebuild the same two states in order. The current lines pin down none of those four states.

The ends of the history are also unchecked. A back on a fresh page, or a second back after the only fill is gone, is where an index can go below zero or a null snapshot can be drawn. A next with nothing to redo is the mirror case. I want a test where extra backs leave both regions WHITE, one next brings back exactly the left fill, and a further next changes nothing.

reloadShowsTheUnpaintedPage proves that a reload clears the page and that the old fill cannot be brought back. It does not show that the history still works afterwards. A reload that clears the stack but leaves it unable to take new entries passes that test. So I follow a reload with a fresh fill, a back that must give WHITE, and a next that must give RED again.

Colour choice has a related hole. aSwatchBecomesTheFillColourOnThePageThePagerWasOn picks a green and fills once. Nothing shows that choosing a colour leaves earlier fills alone. A renderer that recolours by fill colour and not by region would fail a check like this one. My case fills the left region with RED, turns the pager to page 3, presses child 2 (#2E7D32 by the existing comment), and fills the right region. The result should be left RED and right green. A single back should then take only the green fill away.

The line itself is only half covered. atAZoomATapBesideALineLandsOnTheSideItTouches taps the first black pixel and checks that the white side six pixels away stays white. It does not check the line. A flood fill that starts from a black pixel would paint the line RED and still pass. The page is black at its centre at fit, as openingAPictureShowsItWithItsTools asserts. So a tap at the centre should leave that pixel BLACK and both regions WHITE.

Saving has two untested paths. savingWritesANewWorkAndOpensTheShareScreen saves at fit. Because the matrix is the identity relative to fit, a save that writes a snapshot of the view instead of the bitmap could slip through there. A save made after a pinch is the case that tells them apart. I zoom to 3 with the same pinch the other tests use, and I check scale() first so the zoom really happened. scale() divides the matrix x scale by the fit scale, so an x scale of 6.75 over a fit scale of 2.25 reads 3. Then I save. The decoded file must still be 320 by 320, matching originalBitmap, and hold RED at (40, 160) as the fit save test expects. It must also hold WHITE further right on the same row, at (280, 160). That column is probably inside the right region: the line sits at the centre column 160, and the right edge is about 320 − 40 / 2.25 ≈ 302 in bitmap terms when the view is fitted to the width. A view snapshot would have the view's size and show the zoomed crop instead.

The other save path is the permission grant. savingWithoutStorageAsksForItAndADenialSavesNothing checks the request and the denial, but nothing checks that a grant goes on to save. A screen that forgets the pending save after asking would leave the user tapping save twice. My case fills the left region, presses header tool 4 without storage, and takes the recorded request from getLastRequestedPermission as the denial test does. It then grants both permissions on the application shadow, the way the system records an accepted request, and passes PERMISSION_GRANTED twice to onRequestPermissionsResult. After idle, exactly one work should exist with RED at (40, 160). The next started activity should be ShareImage_trollsbook carrying the same path under imagePath, and the latest toast should be save_toast, all as in the fit save test.

Several new cases read the left region at x = 40 and the right region at width − 40 on the middle row. Writing those two pixelAt calls every time would bury the sequence of states the history tests are about. I add a small private helper that takes the expected left and right colours and asserts both. A state then reads as one line, such as left RED and right WHITE. Two save tests decode the single saved work, so a second helper asserts that the creation list holds exactly one path and returns the decoded bitmap. That keeps the "exactly one new file" check the fit save test makes, without repeating it. Both helpers use only what the class already calls: pixelAt, Constant_trollsbook.getColoringCreationList and BitmapFactory.decodeFile.

I considered folding the extra checks into the existing tests, for example a second back at the end of backRevertsTheLastFillAndNextAppliesItAgain. That test already shows how a new fill cuts off the redo, and piling more onto it would make a failure harder to place. Separate cases, named for the behaviour they pin down, fit the file's style: one behaviour per test, with a comment before each group of steps. I also thought about a test that a drag pans without filling. The fill test runs a drag between two fills and the pixels it lands on after the pan are not fixed by anything here, so I leave that out and stay with states I can name exactly.

No existing check is loosened or removed. RED, idle, tap, tapTool, shot and openFirstPicture keep their signatures, because other test classes call them. The new helpers are private and added next to pixelAt, so nothing outside the class changes. The class comment still holds. The new cases start from the first home picture, use only taps, pinches, tool presses, pager turns and permission results, and depend on the same toolbar order: header tools 1 to 4 for reload, back, next and save.

Some edge cases need care. The grant test must grant on the application shadow before delivering the result. Otherwise the screen may check the permission again, find it missing and do nothing, which would look like a missing save. The zoomed save must check scale() before saving, so that a pinch that silently failed cannot make the test trivially pass. The history-end test steps back twice on a page with one fill, so it reaches both "nothing to revert" and "nothing to reapply" without relying on how many snapshots the screen keeps.

Together these cases pin down several things. The history is a real stack that reverts one fill per back and stops cleanly at both ends. A reload gives a fresh stack that still works. A colour change reaches only later fills, and the black outline is never filled. A save writes the whole bitmap at its own size at any zoom, and a save deferred for permission goes ahead once the user grants it.

@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void aNewSwatchColoursOnlyTheFillsAfterIt() {
+        float y = page.getHeight() / 2f;
+        tap(page, 40, y);
+        ViewPager pager = activity.findViewById(R.id.pager_color);
+        // Child 2 of Greens on page 3, as in the swatch test.
+        pager.setCurrentItem(3, false);
+        idle();
+        currentSwatches(pager).getChildAt(2).performClick();
+        idle();
+        tap(page, page.getWidth() - 40, y);
+        // The earlier fill keeps its colour; only the right region takes the green.
+        assertRegions(RED, Color.parseColor("#2E7D32"));
+        // One back takes away only the green fill.
+        tapTool(R.id.header_rec, 2);
+        assertRegions(RED, Color.WHITE);
+    }
+
+    @Test
     public void thePaletteOverlayListsTheGroupsAndMovesThePager() {
         View overlay = activity.findViewById(R.id.layout_dialog);
         // Bottom tool 1 opens the palette overlay.
@@ -202,6 +220,41 @@
     }
 
     @Test
+    public void backAndNextStepThroughSeveralFillsInOrder() {
+        float y = page.getHeight() / 2f;
+        tap(page, 40, y);
+        tap(page, page.getWidth() - 40, y);
+        assertRegions(RED, RED);
+        // Each back reverts one fill, the latest first.
+        tapTool(R.id.header_rec, 2);
+        assertRegions(RED, Color.WHITE);
+        tapTool(R.id.header_rec, 2);
+        assertRegions(Color.WHITE, Color.WHITE);
+        // Each next reapplies one fill, in the order they were made.
+        tapTool(R.id.header_rec, 3);
+        assertRegions(RED, Color.WHITE);
+        tapTool(R.id.header_rec, 3);
+        assertRegions(RED, RED);
+    }
+
+    @Test
+    public void backAndNextPastTheEndsOfTheHistoryChangeNothing() {
+        // Back on a fresh page has nothing to revert.
+        tapTool(R.id.header_rec, 2);
+        assertRegions(Color.WHITE, Color.WHITE);
+        tap(page, 40, page.getHeight() / 2f);
+        // The second back finds nothing left and keeps the page unpainted.
+        tapTool(R.id.header_rec, 2);
+        tapTool(R.id.header_rec, 2);
+        assertRegions(Color.WHITE, Color.WHITE);
+        // One next restores the single fill, and a further next has nothing to reapply.
+        tapTool(R.id.header_rec, 3);
+        assertRegions(RED, Color.WHITE);
+        tapTool(R.id.header_rec, 3);
+        assertRegions(RED, Color.WHITE);
+    }
+
+    @Test
     public void reloadShowsTheUnpaintedPage() {
         float y = page.getHeight() / 2f;
         tap(page, 40, y);
@@ -212,6 +265,18 @@
         tapTool(R.id.header_rec, 2);
         tapTool(R.id.header_rec, 3);
         assertEquals(Color.WHITE, pixelAt(40, y));
+    }
+
+    @Test
+    public void aFillAfterAReloadCanBeRevertedAndReapplied() {
+        tap(page, 40, page.getHeight() / 2f);
+        tapTool(R.id.header_rec, 1);
+        // The history starts afresh after a reload and takes new fills as before.
+        tap(page, page.getWidth() - 40, page.getHeight() / 2f);
+        tapTool(R.id.header_rec, 2);
+        assertRegions(Color.WHITE, Color.WHITE);
+        tapTool(R.id.header_rec, 3);
+        assertRegions(Color.WHITE, RED);
     }
 
     @Test
@@ -247,6 +312,23 @@
         assertEquals(ShareImage_trollsbook.class.getName(), share.getComponent().getClassName());
         assertEquals(works.get(0), share.getStringExtra("imagePath"));
         assertEquals(activity.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAtAZoomWritesTheWholePictureAtItsOwnSize() {
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        float y = page.getHeight() / 2f;
+        tap(page, 40, y);
+        // Zooms to 3, as in the fill test, so a snapshot of the view would differ from the bitmap.
+        pinch(page.getWidth() / 2f, y, 20, 60);
+        assertTrue(scale() > 1.5f);
+        tapTool(R.id.header_rec, 4);
+        // The saved work is the 320 by 320 bitmap with the left fill, not the zoomed view.
+        Bitmap saved = savedWork();
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertEquals(RED, saved.getPixel(40, 160));
+        assertEquals(Color.WHITE, saved.getPixel(280, 160));
     }
 
     @Test
@@ -281,6 +363,24 @@
     }
 
     @Test
+    public void savingAfterStorageIsGrantedWritesTheWork() {
+        tap(page, 40, page.getHeight() / 2f);
+        tapTool(R.id.header_rec, 4);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The grant is recorded before the result arrives, as when the user accepts the request.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The pending save goes ahead without a second press, as the save test expects at once.
+        assertEquals(RED, savedWork().getPixel(40, 160));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImage_trollsbook.class.getName(), share.getComponent().getClassName());
+        assertEquals(Constant_trollsbook.getColoringCreationList(activity).get(0), share.getStringExtra("imagePath"));
+        assertEquals(activity.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingUnsavedWorkAsksFirst() {
         // Back over unsaved work opens a dialog; its btn_close dismisses it and the activity
         // stays.
@@ -316,6 +416,16 @@
         tap(page, 40, page.getHeight());
         assertEquals(Color.WHITE, pixelAt(page.getWidth() - 40, y));
         assertEquals(Color.WHITE, pixelAt(40, y));
+    }
+
+    @Test
+    public void aTapOnTheLineFillsNothing() {
+        float x = page.getWidth() / 2f;
+        float y = page.getHeight() / 2f;
+        // The centre is black at fit; a tap there leaves the line black and both regions white.
+        tap(page, x, y);
+        assertEquals(Color.BLACK, pixelAt(x, y));
+        assertRegions(Color.WHITE, Color.WHITE);
     }
 
     @Test
@@ -382,6 +492,23 @@
     }
 
     /**
+     * Checks the left region at x = 40 and the right region at width − 40, both on the middle
+     * row.
+     */
+    private void assertRegions(int left, int right) {
+        float y = page.getHeight() / 2f;
+        assertEquals(left, pixelAt(40, y));
+        assertEquals(right, pixelAt(page.getWidth() - 40, y));
+    }
+
+    /** Checks that exactly one work was saved and decodes it. */
+    private Bitmap savedWork() {
+        List<String> works = Constant_trollsbook.getColoringCreationList(activity);
+        assertEquals(1, works.size());
+        return BitmapFactory.decodeFile(works.get(0));
+    }
+
+    /**
      * ViewPager keeps the pages beside the shown one as children too; the shown page is the child
      * whose left edge sits at the current scroll.
      */
